The message test checks the notification's title and text only for the last of three message types, and all three send the same wording. A notification with missing or leftover wording can slip through. Every message type should be checked against wording of its own.

The test sends three custom messages in a loop, one per msgType, and after each checks the opened activity and the one extra it must carry. The wording is treated differently: every message is sent with 新项目上线 and 示例稳盈第12期开始投标, and the notification under id 0 is read once, after the loop. Since each notification replaces the one before it, that read only sees the url message. What the pid and rid messages displayed is gone by then, and nothing has looked at it.

The shared wording weakens even the check that exists. Suppose the pid message is shown properly and later messages open the right screens but leave the first title in place. Today the final read gets 新项目上线, expects 新项目上线, and passes. Suppose instead the rid message shows an empty title: the url message overwrites it before anyone reads it, and the test passes again. With wording per message, read inside the loop, the rid message expects 变更通知, so both 新项目上线 and an empty title fail at that message.

I put the title and text into the existing rows as two more columns, because the loop already draws the payload and the expectations from there. They go at the end so the indices for the activity, the key and the value keep their meaning. Moving the read into the loop while keeping one shared wording would catch an empty title but not a leftover one, so I want both parts. Separate notification ids are no way out: these messages are all read under id 0, and that replacement is exactly what makes the leftover case worth covering.

The read has to come after push returns and before the next message goes out. Firing the content intent first should not remove the notification, since the present code already reads the url message's notification after it has been fired. The final title and text assertions become per-message ones, so the url message is still checked, now against its own wording. The comment about shared wording becomes false and needs rewording. The receiver probably builds title and text the same way for every msgType, so I expect no change to be needed there, but the first run has to confirm it.

@@ -70,28 +70,30 @@
     public void eachMessageTypeOpensItsScreenWithItsExtras() throws Exception {
         // Each row holds the JSON extra, the expected activity, the extra key that activity must
         // receive and its value: msgType 0, 1 and 2 lead by pid, rid and url, and the url arrives
-        // under startURL.
+        // under startURL. The last two columns are the title and text the message is sent with;
+        // they differ from row to row, so wording left over from an earlier message is noticed.
         String[][] cases = {
-                {"{\"msgType\":\"0\",\"pid\":\"1\"}", NotifyProjectDetailsActivityNoViewPager.class.getName(), "pid", "1"},
-                {"{\"msgType\":\"1\",\"rid\":\"1\"}", NotifyRightChangeActivity.class.getName(), "rid", "1"},
+                {"{\"msgType\":\"0\",\"pid\":\"1\"}", NotifyProjectDetailsActivityNoViewPager.class.getName(), "pid", "1",
+                        "新项目上线", "示例稳盈第12期开始投标"},
+                {"{\"msgType\":\"1\",\"rid\":\"1\"}", NotifyRightChangeActivity.class.getName(), "rid", "1",
+                        "变更通知", "您有一条变更待查看"},
                 {"{\"msgType\":\"2\",\"url\":\"http://www.lending.example/news/show.aspx?id=11\"}", NotifyWebViewActivity.class.getName(),
-                        "startURL", "http://www.lending.example/news/show.aspx?id=11"},
+                        "startURL", "http://www.lending.example/news/show.aspx?id=11", "平台公告", "本周末系统维护安排"},
         };
         for (String[] c : cases) {
             Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                    .putExtra(JPushInterface.EXTRA_TITLE, "新项目上线")
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, "示例稳盈第12期开始投标")
+                    .putExtra(JPushInterface.EXTRA_TITLE, c[4])
+                    .putExtra(JPushInterface.EXTRA_MESSAGE, c[5])
                     .putExtra(JPushInterface.EXTRA_EXTRA, c[0]);
             // All three messages use id 0, so each new notification replaces the previous one; the
-            // title and text checked after the loop belong to the last message, and all three
-            // share the same title and text.
+            // title and text are therefore read here, before the next message is sent.
             Intent opened = push(message, 0);
             assertEquals(c[1], opened.getComponent().getClassName());
             assertEquals(c[3], opened.getStringExtra(c[2]));
+            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+            assertEquals(c[4], shadowOf(shown).getContentTitle());
+            assertEquals(c[5], shadowOf(shown).getContentText());
         }
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("新项目上线", shadowOf(shown).getContentTitle());
-        assertEquals("示例稳盈第12期开始投标", shadowOf(shown).getContentText());
     }
 
     @Test
